When a login-page click is reported through trackClick, an entry in extra silently replaces a login field that has the same name. A caller that sends its own "type" turns the login/regist marker into something else, and the report still looks valid.

Extra should only add to the report. The mobile, type, login_type and device_id fields must come from the login data alone, and type must stay absent when it is unknown whether the account exists. A clashing extra entry is left out. Every other extra entry, including "result", must still be sent, and login reports must not change.

trackClick builds its report in two steps. It asks buildLoginParams for the login fields, passing null as the result, and then pours extra over the top with putAll. The comment above it describes the outcome as the login params plus extra, but putAll does more than add. On an equal key the later value wins, so whatever the caller puts in extra beats what was just worked out from mobile, exist and type.

The names at stake make a clash easy. buildLoginParams writes "mobile", "type", "login_type", "result" and "device_id", and "type" in particular is a word anyone might choose for a detail of a click. Nothing at the call tells the caller that the name is taken. The damage is quiet as well: the report goes out with a well-formed "type" that no longer says whether this was a login or a registration, and whoever reads the figures has no hint of it.

Take a click with exist true and an extra holding "type" as "resend" and "step" as "2". Under the present lines buildLoginParams puts "type" as "login", then putAll replaces it, so the report carries "type" as "resend" and "step" as "2". With the new lines "type" stays "login" and "step" is still "2". The caller's "resend" is left out, because one key cannot hold both meanings and the login one is what this report promises.

The second case is subtler. With exist null, buildLoginParams deliberately leaves "type" out instead of giving it a default. An extra with "type" as "resend" and "result" as "fail" then fills that gap today, and a field that should be missing reads "resend". I want the absence to survive, so the new report has no "type" at all, while "result" is sent as "fail".

That case decides the approach. The shortest fix would be to copy only those extra entries whose key is not yet in the map, or to put extra in first and the login params after it. Both protect a "type" that has been set, but both let extra supply one when exist is null. A putIfAbsent would have a further hole, since it treats a key mapped to null as free, and mobile is stored even when it is null. So I check against a fixed set of names the login data owns, not against what the map happens to hold.

"result" stays out of that set on purpose. trackClick always passes null for it and has no parameter through which a caller could give one, so there is no login value to protect. If a caller wants to say how a click turned out, extra is the only way, and that works today. Blocking it would lose data without correcting anything. The other four are fields that trackClick's own arguments or the stored device value determine.

The set and the builder must agree on spelling, otherwise a renamed field would lose its protection without anyone noticing. I therefore give the five keys constants and use them both in buildLoginParams and in the set. The constants hold exactly the strings written now, so the map that buildLoginParams returns has the same keys and values for the same arguments, and anything else that uses it is unaffected. The set is unmodifiable because it is shared static state.

I considered throwing on a clash, or sending the caller's value under a changed name. Throwing from a reporting helper would let an analytics slip break a login screen, which is out of proportion. A changed name would introduce a field that whatever receives these reports probably does not know. Leaving the entry out is the mildest choice, and the comment on trackClick has to say so, since a caller can notice it. The copying goes into a small private method so that trackClick still reads as build, add, send.

The signature of trackClick stays as it is, so existing calls compile unchanged. The verification code screen calls it twice for "page_PutMobileCode" with the phone number. Whether either of those calls puts one of the four names into extra still has to be checked; if one does, its report changes in just the way the task asks. A null extra remains allowed and adds nothing. A null value under a free name is copied as it is now, and a null key in extra is not in the set, so it passes through as before.

A test should capture the params handed to trackEventWithPage. It should pin that each of the four owned names in extra leaves the login value standing, that "type" is missing when exist is null even though extra offers one, and that "result" and an unrelated key come through. It is also worth asserting that the caller's extra map is not modified, and that a null extra yields just the login params.

@@ -5,13 +5,30 @@
 
 import config.AnalyticsPageIds;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 账号体系相关上报工具
  */
 public class LoginTrackUtils {
+
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_DEVICE_ID = "device_id";
+
+    /**
+     * The params of a click report that only the login data may supply, never extra.
+     * "result" is not among them, because a click has no login result of its own.
+     */
+    private static final Set<String> CLICK_OWN_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(KEY_MOBILE, KEY_TYPE, KEY_LOGIN_TYPE, KEY_DEVICE_ID)));
 
     /**
      * 登录注册上报
@@ -53,17 +70,17 @@
         AppMethodBeat.i(13597);
         // mobile is stored even when null, which HashMap allows.
         Map<String, String> eventParams = new HashMap<>(5);
-        eventParams.put("mobile", mobile);
+        eventParams.put(KEY_MOBILE, mobile);
         // When isLogin is null the "type" key is left out rather than given a default.
         if (isLogin != null) {
-            eventParams.put("type", isLogin ? "login" : "regist"); //login是登录 regist是注册
+            eventParams.put(KEY_TYPE, isLogin ? "login" : "regist"); //login是登录 regist是注册
         }
-        eventParams.put("login_type", loginTypeName(type));
+        eventParams.put(KEY_LOGIN_TYPE, loginTypeName(type));
         // Likewise a null result leaves the "result" key absent.
         if (result != null) {
-            eventParams.put("result", result ? "success" : "fail");
+            eventParams.put(KEY_RESULT, result ? "success" : "fail");
         }
-        eventParams.put("device_id", AnalyticsPageIds.loadStoredValue());
+        eventParams.put(KEY_DEVICE_ID, AnalyticsPageIds.loadStoredValue());
         AppMethodBeat.o(13597);
         return eventParams;
     }
@@ -98,14 +115,29 @@
 
     /**
      * 登录页点击上报: the login params (exist = account already registered, so a login) plus extra.
+     * extra only adds to them: its "mobile", "type", "login_type" and "device_id" entries are left
+     * out, even when "type" is absent because exist is null. A "result" in extra is sent.
      */
     public static void trackClick(String pageId, String elementId, String mobile, Boolean exist,
                                   String type, Map<String, String> extra) {
         Map<String, String> params = buildLoginParams(null, mobile, exist, type);
-        if (extra != null) {
-            params.putAll(extra);
-        }
+        addExtra(params, extra);
         track.Tracker.trackEventWithPage(elementId, pageId, params);
     }
 
+    /**
+     * Copies extra into the params of a click report, skipping the names the login data owns.
+     */
+    private static void addExtra(Map<String, String> params, Map<String, String> extra) {
+        if (extra == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            // Checked against the fixed names, not params, so an absent "type" stays absent.
+            if (!CLICK_OWN_KEYS.contains(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
